When the native Windows library fails to load, part of the Win32Library wrapper still calls into it. Asking for a window handle or the local app-data path, switching single mouse mode, setting or resetting the low-level keyboard hook, suppressing Windows keys and writing the parallel port all die with an UnsatisfiedLinkError, while the other wrappers fail in a controlled way. These calls should log the problem and come back harmlessly: no handle (0), no path (null), hook not set (false), or simply nothing done. Existing callers must keep compiling, and nothing may change when the library is loaded.

The class has a static loaded flag that initLib sets, and the header comment states the convention: wrappers look at the flag first and refuse the call in a controlled way. The same comment then admits an exception. getHWND and the mouse-mode, keyboard-hook, app-data, key-suppression and parallel-port wrappers go straight to native code and depend on initLib having succeeded beforehand. That exception is the bug. A failed load is exactly the situation the flag exists to describe, and these eight methods ignore it.

The failure is worse than a wrong result. Calling a native method whose library is absent raises UnsatisfiedLinkError, which is an Error and not an Exception. Any caller that protects itself with catch (Exception) is not protected here, so the error climbs until something catches Throwable or the thread ends. For a video window that probably means setup stops halfway because of a convenience feature such as key suppression.

This path is reachable in ordinary use. I know that JFrameViewerCmdPanel creates a Win32Library, calls initLib and also calls suppressWindowsKeys, and that it assigns the result of getHWND(this) to a field or variable. Some of its calls are probably behind isWin32LibLoaded, but I don't want correctness to rest on every caller remembering that, when the wrapper has the flag at hand.

The first design question is how to report the refusal. The query methods throw ExceptionRequestFailed, and copying that would look the most uniform. But none of these eight methods declares it, and it is probably a checked exception, since the header treats it as the declared outcome of the query methods. Adding it to the signatures would break statements like the getHWND assignment at compile time. It would also only swap one interruption for another in places that have never had to handle one.

The header also describes a second style: the hook and message methods return false or return early. That fits here much better. The void wrappers can log and return, and setLowLevelKeyboardHook can return false, which is already the natural reading of a boolean hook call that did not install anything. No signature changes, so every call that compiles today still compiles.

For getHWND the neutral value is 0. The class already treats a zero handle as no usable handle when it decides window stacking, so I am reusing a meaning that exists and not making one up. topMost and alwaysOnTop check the flag before they call getHWND, as its comment says, so the new check is redundant on those routes and costs only a boolean read. It matters for callers that ask for the handle directly.

getLocalAppDataPath is the least obvious one. An empty string would be a quiet trap: joined with a file name it gives a root or relative path, and files would land in odd places. I prefer null, because it cannot be mistaken for a real folder. A caller that dereferences the result without looking would then fail on a NullPointerException where it now fails on the link error, so it is no worse off, and one that tests for null gets a clean fallback. Whether callers test it still has to be checked, and the method gets a comment saying so.

Another option is to catch UnsatisfiedLinkError around each native call. I don't want that. It would also swallow the case where the library is loaded but lacks one of the entry points, which is a build mismatch that ought to be loud. It would ignore the flag that already answers the question too. Checking the flag limits the change to the one state I mean to handle.

Two concrete calls show the difference. With no library present, getHWND(frame) today enters GetWindowHandle(frame) and throws UnsatisfiedLinkError before the trace line can report a handle. With the check it logs "getHWND Failed - DLL Not Loaded" and returns 0. Likewise setLowLevelKeyboardHook(91, true) today throws from SetLowLevelKeyboardHook(91, true); afterwards it logs and returns false. With the library loaded, both still pass the same arguments to the same native method and return its result untouched.

Each refusal writes an error through Trace, because a silent no-op would make a missing library hard to diagnose from the symptoms alone. The message names the method, so a log with several of them shows which features were skipped. The one risk is noise if some wrapper is called very often; setSingleMouseMode and its reset might run on user actions, but I don't expect them in a tight loop, and the alternative today is an error for every such call.

Several comments become false and have to move with the behaviour. The header lists the unguarded methods, the note on isWin32LibLoaded speaks of wrappers that skip the flag check, and the ones on getHWND, setSingleMouseMode, and resetLowLevelKeyboardHook say outright that there is no check. The comment on setLowLevelKeyboardHook is not wrong but is incomplete, since it says the native boolean is returned as is. I want these to describe the fallback values, because callers now have something to rely on.

A test can run in a plain JVM with no native library on the path. It should assert that getHWND(null) gives 0, getLocalAppDataPath() gives null, setLowLevelKeyboardHook(91, true) gives false, and that setSingleMouseMode, resetSingleMouseMode, resetLowLevelKeyboardHook, suppressWindowsKeys and writeParallelPort((byte) 0) all return normally. Passing null as the window is fine there because the flag is read before the argument is used. The loaded side needs a Windows machine with the library, where a short manual check of the handle and the keyboard hook should be enough, as the forwarding calls themselves stay as they are.

@@ -2,11 +2,10 @@
  * Wraps Windows calls made through a native JNI library behind Java methods for screen work area,
  * folder and browser lookup, mouse and keyboard hooks, lock and modifier key state, window
  * stacking and key-code translation. initLib loads the library and sets the static loaded flag,
- * which every instance reads. Most public methods check that flag first: the query methods throw
- * ExceptionRequestFailed, the hook and message methods return false or return early, and only then
- * forward to the matching private native declaration. getHWND and the mouse-mode, keyboard-hook,
- * app-data, key-suppression and parallel-port wrappers call native code without reading the flag,
- * so they depend on initLib having succeeded beforehand.
+ * which every instance reads. Every public wrapper checks that flag first and only then forwards to
+ * the matching private native declaration. Without the library the query methods throw
+ * ExceptionRequestFailed, getHWND returns 0, getLocalAppDataPath returns null, and the hook,
+ * message, mouse-mode, key-suppression and parallel-port methods return false or return early.
  */
 package com.valtarex.video;
 
@@ -480,8 +479,8 @@
   }
 
   /**
-   * Lets callers choose a non-Windows path before reaching wrappers that throw or that skip the
-   * flag check.
+   * Lets callers choose a non-Windows path before reaching wrappers that throw, return a fallback
+   * value or do nothing when the library is not loaded.
    */
   public static boolean isWin32LibLoaded()
   {
@@ -564,11 +563,17 @@
   }
 
   /**
-   * Does not read the loaded flag, unlike topMost and alwaysOnTop, which check it before calling
-   * here.
+   * Returns 0, meaning no usable handle, when the library is not loaded. topMost and alwaysOnTop
+   * check the flag themselves before calling here, because they throw instead.
    */
   public int getHWND(Window dialog)
   {
+    if (!loaded)
+    {
+      Trace.logError("Win32Library:getHWND", "getHWND Failed - DLL Not Loaded");
+      return 0x0;
+    }
+
     int hWnd = GetWindowHandle(dialog);
     Trace.logInfo("Win32Library:getHWND", "JFrameViewer.getHWND returning hwnd:"+hWnd);
     return hWnd;
@@ -576,47 +581,94 @@
   
   
   /**
-   * Forwards all six arguments in the same order, with no loaded check and no logging.
+   * Forwards all six arguments in the same order. Only logs when the library is not loaded, and so
+   * does resetSingleMouseMode.
    */
   public void setSingleMouseMode(int mode,  Window dialog, int windowsSize, int screenHeight, int borderAdjX, int borderAdjY)
   {
+	  if (!loaded)
+	  {
+	    Trace.logError("Win32Library", "setSingleMouseMode Failed - DLL Not Loaded");
+	    return;
+	  }
+
 	  SetSingleMouseMode(mode, dialog, windowsSize,screenHeight, borderAdjX, borderAdjY);
   }
   
   public void resetSingleMouseMode()
   {
+	  if (!loaded)
+	  {
+	    Trace.logError("Win32Library", "resetSingleMouseMode Failed - DLL Not Loaded");
+	    return;
+	  }
+
 	  ResetSingleMouseMode();
   }
   
+  /**
+   * Returns null when the library is not loaded, so that a missing path cannot be mistaken for a
+   * real folder.
+   */
   public String getLocalAppDataPath()
   {
+	  if (!loaded)
+	  {
+	    Trace.logError("Win32Library", "getLocalAppDataPath Failed - DLL Not Loaded");
+	    return null;
+	  }
+
 	  return GetLocalAppDataPath();
   }
   
   /**
    * keyCode is passed as the native mode argument and isGrabbing as useNative, and the native
-   * boolean is returned as is.
+   * boolean is returned as is. Returns false when the library is not loaded.
    */
   public boolean setLowLevelKeyboardHook(int keyCode, boolean isGrabbing)
   {
+	  if (!loaded)
+	  {
+	    Trace.logError("Win32Library", "setLowLevelKeyboardHook Failed - DLL Not Loaded");
+	    return false;
+	  }
+
 	  return SetLowLevelKeyboardHook(keyCode, isGrabbing);
   }
   
   /**
-   * Forwards straight to native code with no loaded check, like the other thin wrappers below.
+   * Only logs when the library is not loaded, like the other thin wrappers below.
    */
   public void resetLowLevelKeyboardHook()
   {
+	  if (!loaded)
+	  {
+	    Trace.logError("Win32Library", "resetLowLevelKeyboardHook Failed - DLL Not Loaded");
+	    return;
+	  }
+
 	  ResetLowLevelKeyboardHook();
   }
 
   public void suppressWindowsKeys()
   {
+	  if (!loaded)
+	  {
+	    Trace.logError("Win32Library", "suppressWindowsKeys Failed - DLL Not Loaded");
+	    return;
+	  }
+
 	  SuppressWindowsKeys();
   }
   
   public void writeParallelPort(byte offset)
   {
+	  if (!loaded)
+	  {
+	    Trace.logError("Win32Library", "writeParallelPort Failed - DLL Not Loaded");
+	    return;
+	  }
+
 	  WriteParallelPort(offset);
   }
 }
